When a request for one page of ids fails, getItemTeasers returns a shorter list, and callers cannot tell failed ids from ids the backend simply has no episode for. Callers should optionally learn which ids failed, so they can ask again; existing calls must behave as before.

getItemTeasers removes duplicate ids, splits them into pages of 50 and wraps each page's request in runCatching. A failed request therefore probably reaches results as a null entry, and the null-safe access on holder makes that page contribute nothing. The returned List<AudioModel> carries no trace of this. The pages themselves are not kept either, because the chunked list flows straight into the requests, so by the time the results are read nothing links a null entry back to its ids.

I keep the pages in their own value and add an optional callback parameter, onFailedIds, which receives the ids of all pages whose result is null. awaitAll keeps the order of the deferreds, so results[index] belongs to pages[index]. Changing the return type to carry both teasers and failed ids would be more explicit, but EpisodeTeaserLoader calls getItemTeasers(keys).filterNotNull() and relies on a plain list. With an empty default lambda that call still compiles and gets the same list.

Take the 120 ids from the comment, of which 110 are distinct, and let the second request fail. Today the caller gets at most 60 teasers, from the first and third pages, and nothing else. With the callback it gets the same teasers, and onFailedIds receives the 50 ids of the second page. If the backend answers all three requests but leaves out one id, onFailedIds is not called, because that id was answered and asking again would not help. An answered page whose items is null is not reported either, since only a null result counts as a failure.

The callback runs at most once per call, after all requests have finished and before the nodes are converted. It therefore still runs when a conversion error is thrown later, and an exception from the callback itself reaches the caller. Tests should pin down one failed page among several, no call when every page is answered or the id list is empty, and a repeated id being reported only once.

@@ -24,10 +24,19 @@
 class EpisodeTeaserRemoteDataSource(
     private val apolloGateway: ApolloExecutor,
 ) {
-    suspend fun getItemTeasers(ids: List<String>): List<AudioModel> = coroutineScope {
+    /**
+     * The distinct ids of all failed requests are passed to [onFailedIds] in one call, so that the
+     * caller can ask for them again. It is not called if every request was answered; ids that are
+     * merely missing from an answer are not reported.
+     */
+    suspend fun getItemTeasers(
+        ids: List<String>,
+        onFailedIds: (List<String>) -> Unit = {},
+    ): List<AudioModel> = coroutineScope {
         // Example: 120 ids with 10 repeats give 110 distinct ids and pages of 50, 50 and 10, so
         // three requests are made; the results keep page order.
-        val results = ids.distinct().chunked(50)
+        val pages = ids.distinct().chunked(50)
+        val results = pages
             .map { pageOfIds ->
                 async {
                     runCatching {
@@ -36,6 +45,11 @@
                 }
             }
             .awaitAll()
+        // Results line up with pages by index, so a null result marks the ids of a failed page.
+        val failedIds = pages.filterIndexed { index, _ -> results[index] == null }.flatten()
+        if (failedIds.isNotEmpty()) {
+            onFailedIds(failedIds)
+        }
         results.map { holder ->
             holder?.items?.nodes?.mapNotNull { it.fragment.runCatching(::toAudioModel)
                 .onFailure { error ->
